The filter table can fall out of step with its filter set. Once a filter is removed from the set without a full refresh, its row stays, and ticking it still updates the set for a filter the set no longer holds. A newly added filter gets no row from refresh(filter) and cannot be selected with setSelection(filter). Passing the same, since-changed set to setFilters does nothing. Double-clicking or pressing Enter uses the viewer selection, not the activated row, and breaks when the event has no row. Rows should follow the set in each of these cases.

The table has two notions of "the filters". One is the set itself, held as the viewer input. The other is the rows, built from whatever getFilterElements returns for that set at the last refresh. Most of the class assumes they agree. doUpdateItem and preservingSelection reset check marks from isEnabled, and indexOf maps a filter back to its row by identity. Nothing notices when they drift apart. They do drift, because the set is a mutable object that the preference pages edit and hand back. setFilters deliberately skips the same instance, and refresh(filter) only asks the viewer to refresh one element.

The sharpest case is a stale row. Say the set holds filters A, B and C, the table shows A, B and C, and B is then removed from the set with no full refresh. If the user ticks B, the check listener passes B straight to checkStateChanged. That calls filters.updateEnabled(B, true) on a set that no longer contains B, then checkFilter(B, true), and the row stays. What the set does with a filter it no longer holds is up to the set, and the table keeps showing it. I want that toggle dropped. The table should rebuild from the set so the row disappears and the user sees A and C.

The guard belongs at the two places that dispatch user toggles, not inside checkStateChanged. That method is protected, and the preference pages subclass the table anonymously, so they probably override it. A check inside the base method would run after an override had already acted on the stale filter. Testing membership before dispatch keeps overrides from seeing a filter that is no longer in the set. For membership I check the whole set from getAllAsList, not the visible rows. A filter a subclass chooses to hide is still a legitimate filter to toggle. The match is by identity, the same as indexOf, so two equal but distinct filters are not confused.

getAllAsList is passed to getFilterElements under an unchecked suppression, so its exact generic type is loose. I read it into a List<?> and compare plain Objects. That compiles whether it returns a raw List or a typed one and needs no cast. A null input or a null filter simply counts as "not in the set". Then the fallback is a refresh, which on a null input leaves an empty table.

The default-selection path has its own problems. It takes the filter from getSelection(), not from the item that was activated, and then calls ti.getChecked() without checking ti. With SINGLE selection the two usually agree, but getSelection() returns null when the selection is empty. That null then goes to checkStateChanged and on to updateEnabled. If the event carries no item, the table's indexOf(ti) throws before ti.getChecked() is even reached. I take the filter from the item's own data, the way indexOf already identifies rows. I return early when there is no item or its data is not a filter, then apply the same membership test as the check listener. The index argument still comes from the table's indexOf of that item, and the new state is still the opposite of its current check.

refresh(filter) has the mirror-image problem. Refreshing a single element in the viewer probably only updates a row that already exists. So after filter D is added to the set, refresh(D) leaves the table at A, B, C. After a removal, refreshing the removed filter does not take its row away. I compare two facts: whether indexOf finds a row, and whether D is among the elements the content provider would list now. When they disagree, the row set itself has to change, so I refresh the whole table. When they agree, I keep the old call, tableViewer.refresh(filter). A filter that has a row and should keep it gets the cheap per-element refresh as before. A filter a subclass hides gets the same call it gets today. A null filter, which one preference page passes to mean "everything", also goes through unchanged, so that caller sees no difference.

"Would be listed now" has to follow the content provider, not the raw list, because getFilterElements may hide or reorder rows. So I add a small private helper that returns the content provider's elements for the current input, or an empty array when there is none. Checking the input for null mirrors what preservingSelection already does before asking for elements.

setSelection(filter) runs into the same gap. A page that adds a filter and then selects it gets nothing if no row exists yet, because the viewer cannot find an element it has no item for. When the filter has no row but should be shown, I refresh first and then select. A hidden filter still has no row after a refresh, so I do not refresh for it, and it behaves as today. The NullPointerException for a null filter stays exactly as it is.

setFilters skips the same instance to avoid a needless refresh, and that intent is sound. But "the same instance" and "the same contents" are not the same thing here. I keep the skip whenever the rows still match the set. I rebuild only when they do not, meaning the item count differs from the shown elements or some position holds a different object. Order can be compared directly because no sorter is ever installed. The viewer is private and setupTable only sees the raw Table before the viewer exists, so item order is the content provider's order. A different instance still goes through setInput and refresh exactly as before. The dispose hook's setFilters(null) on a table already holding nothing finds zero rows and zero elements, so it does no extra work.

I considered a simpler fix: refresh on every call to refresh(filter), setSelection and setFilters. That would cover all the cases. But it throws away the per-element refresh and the same-instance shortcut that the code clearly chose on purpose. It would also reset every row each time a caller only touched one. Comparing rows with the set costs a walk over the items, which is small next to rebuilding them. I also thought about making checkStateChanged set the check from isEnabled rather than from the requested value. That is a separate question about how the set answers updateEnabled, so I leave it alone.

A few edge cases need care. A row whose filter is still in the set but that a subclass has since chosen to hide still toggles normally. The membership test uses the set, and the next refresh will drop the row. A toggle on a stale row triggers a refresh from inside the check event. That only rebuilds items and resets checks, and preservingSelection already handles checks after any refresh. An empty set produces no rows, so neither dispatch path fires. refresh, setSelection and setFilters find no row and no element for any filter and fall through to their old calls.

The file's header comment describes how rows and toggles behave, so it needs a sentence about stale rows and rebuilding. The comment on the same-instance shortcut in setFilters becomes false as written and has to say when the same instance is now refreshed. The remark next to the check listener that indexOf can give -1 stays true: indexOf still returns -1 for a filter that has no row, and the new guard does not change that.

Tests should pin down several things. Ticking a row whose filter was removed from the set does not call updateEnabled for it, and the row is gone afterwards. Default selection with no item and with an empty viewer selection does not throw, and with an item it toggles that item's filter. refresh(D) for a newly added D produces a row for D, and refresh(B) after B's removal drops B's row. setSelection(D) for a new D leaves D selected and getSelectionIndex at its row. setFilters with the same unchanged set does not rebuild, while the same set after an addition does. refresh(null) and setSelection with a hidden filter behave as they do now.

@@ -4,7 +4,10 @@
  * setupTable and the cell text in getColumnText, and can change which rows appear by overriding
  * getFilterElements. Ticking a box or default-selecting a row goes through checkStateChanged,
  * which updates the filter set first and then the viewer. Pressing Enter in the table closes its
- * shell, and disposing the viewer clears the input.
+ * shell, and disposing the viewer clears the input. Rows can outlive their filters or be missing
+ * for new ones when the filter set changes without a full refresh: toggling a row whose filter is
+ * no longer in the set rebuilds the rows instead of updating the set, and refresh, setSelection
+ * and setFilters rebuild the rows when they no longer match the set.
  */
 package com.garmedor;
 
@@ -137,6 +140,13 @@
 			@Override
 			public void checkStateChanged(CheckStateChangedEvent event) {
 				IFilter filter = (IFilter)event.getElement();
+				if (!isInFilters(filter)) {
+					// The row outlived its filter, e.g. the filter was removed from the set
+					// without a refresh. The toggle is dropped and the rows are rebuilt from the
+					// set instead of updating a filter the set no longer holds.
+					tableViewer.refresh();
+					return;
+				}
 				// indexOf gives the row position, or -1 when the filter has no item.
 				FilterTable.this.checkStateChanged(filter, indexOf(filter), event.getChecked());
 			} 
@@ -153,7 +163,23 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event) {
 				TableItem ti = (TableItem)event.item;
-				FilterTable.this.checkStateChanged(getSelection(), ((Table)event.widget).indexOf(ti), !ti.getChecked());
+				// Without an activated row there is nothing to toggle.
+				if (ti == null) {
+					return;
+				}
+				// The filter comes from the activated row itself rather than from the viewer
+				// selection, which may be empty.
+				Object data = ti.getData();
+				if (!(data instanceof IFilter)) {
+					return;
+				}
+				IFilter filter = (IFilter)data;
+				if (!isInFilters(filter)) {
+					// Same as a tick on a stale row: rebuild instead of toggling.
+					tableViewer.refresh();
+					return;
+				}
+				FilterTable.this.checkStateChanged(filter, ((Table)event.widget).indexOf(ti), !ti.getChecked());
 			}
 		});
 		// The input is set last, once both providers are in place.
@@ -229,8 +255,55 @@
 		return -1;
 	}
 	
+	private boolean isInFilters(IFilter filter) {
+		IFilters filters = (IFilters)tableViewer.getInput();
+		if (filter == null || filters == null) {
+			return false;
+		}
+		// Membership is tested against the whole set, so a filter a subclass hides still counts.
+		List<?> all = filters.getAllAsList();
+		for (Object candidate : all) {
+			// Matched by identity, as in indexOf.
+			if (candidate == filter) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isShown(IFilter filter) {
+		// True when the content provider would list the filter as a row now.
+		for (Object element : shownElements()) {
+			if (element == filter) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void refresh(IFilter filter) {
+		if (filter != null && (indexOf(filter) >= 0) != isShown(filter)) {
+			// The filter was added to or removed from the set since the rows were built.
+			// Refreshing that one element cannot add or remove its row, so every row is rebuilt.
+			tableViewer.refresh();
+			return;
+		}
 		tableViewer.refresh(filter);
+	}
+	
+	private boolean rowsMatchFilters() {
+		Object[] shown = shownElements();
+		TableItem[] items = tableViewer.getTable().getItems();
+		if (shown.length != items.length) {
+			return false;
+		}
+		// No sorter is installed, so rows follow the content provider's order.
+		for (int itemIx = 0; itemIx < items.length; itemIx++) {
+			if (items[itemIx].getData() != shown[itemIx]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	@Override
@@ -241,16 +314,25 @@
 	
 	public void setFilters(IFilters filters) {
 		IFilters oldFilters = (IFilters)tableViewer.getInput();
-		// Passing the same instance is skipped, avoiding a needless refresh.
+		// Passing the same instance only refreshes when its filters no longer match the rows,
+		// e.g. after filters were added or removed, avoiding a needless refresh otherwise.
 		if (filters != oldFilters) {
 			tableViewer.setInput(filters);
 			tableViewer.refresh();
 		}
+		else if (!rowsMatchFilters()) {
+			tableViewer.refresh();
+		}
 	}
 	
 	public void setSelection(IFilter filter) {
 		if (filter == null)
 			throw new NullPointerException("filter");
+		// A filter that should be shown but has no row yet, e.g. one just added to the set, gets
+		// its row first; otherwise the viewer could not find it to select.
+		if (indexOf(filter) < 0 && isShown(filter)) {
+			tableViewer.refresh();
+		}
 		IStructuredSelection selection = new StructuredSelection(filter);
 		// Passing true also scrolls the selected row into view.
 		tableViewer.setSelection(selection, true);
@@ -269,6 +351,16 @@
 	
 	abstract protected void setupTable(Table table);
 	
+	private Object[] shownElements() {
+		Object input = tableViewer.getInput();
+		// Without a filter set no row is shown.
+		if (input == null) {
+			return new Object[0];
+		}
+		IStructuredContentProvider cp = (IStructuredContentProvider)tableViewer.getContentProvider();
+		return cp.getElements(input);
+	}
+	
 	public Table table() {
 		return tableViewer.getTable();
 	}
